When the payment screen is restored from saved state, that state is used exactly as it was saved. If it was saved while a payment was loading, the screen comes back still loading and with an empty main button, although the new store has no payment running. Announcements in the screen parameters are ignored too, so a changed text never appears. A restored screen should come back idle and usable, and it should show the current announcements without bringing back one the user has already hidden. Wallets, the summary and freshly built states should stay as they are.

`createInitialState` has two outcomes. If `stateKeeper.restoreParcelable` finds something under "ym_state", that object is returned untouched. Otherwise the `run` block builds a state from `initParams`. The comment above the return says that after restoration the summary, pockets and announcements from the parameters are not applied again. For most of the state that is the right policy, but it goes wrong for the parts that describe what was happening at the moment of saving.

Loading is the serious case. The reducer's `LoadingChanged` branch sets `isLoading`, `processingViewTitle` and `mainButtonText` together, and the secondary constructor of `LoadingChanged` picks `R.string.cp_empty` for the button while `isLoading` is true. A state saved in the middle of a payment therefore carries a true flag and an empty button label, and it comes back with both.

Nothing is likely to end that loading after restoration. `YmStoreImpl` passes the result of `createInitialState` as the store's initial state, and every call of `executorFactory` creates a new executor. The work that would have dispatched the closing `LoadingChanged` probably belonged to the previous executor and is gone with it. The user is left with a busy screen and a blank button, and the saved state preserves that condition instead of curing it.

Announcements are the milder case. On the fresh path they come from `initParams.announcementsResponse`, but on the restored path the parameters are never consulted for them. If the parameters now carry a different text, the screen keeps the old one, and if the old one was hidden, the new one is not seen at all. The parameters are probably the same most of the time, so this matters less often, but it is the same kind of stale data.

I want to correct the restored state inside `createInitialState`, because the restored object and the parameters meet there before the store sees either of them. Dispatching a `LoadingChanged` after the store starts would also work, but the interface would first receive the loading state, and some other class would have to know that a restoration took place. Clearing the flag when saving is no better, because it would have to imitate a change that has not happened in the live store.

Discarding a state that was saved while loading, and building a fresh one, would be the shortest fix. I reject it because it also throws away the wallet choice and the save-wallet tick. The user has made those decisions, and an interrupted payment is no reason to ask for them again. Only the three loading fields need to change.

The idle values should have a single definition. Today the fresh state spells out `R.string.cp_payment_processing_payment` and `initParams.getActionButtonText()` in its constructor call, and a restored state needs exactly the same pair. I will give `LoadingChanged` a companion function `idle` that goes through the existing secondary constructor with `isLoading = false`, so the button text rule is reused. The fresh path then reads its two texts from that value. Its positional `false`, which is probably the loading flag, stays where it is.

The copying of the three fields should not exist twice either. I will move the body of the `LoadingChanged` branch into a private extension, `withLoading`, and call it from the reducer and from the restoration path. The reducer produces the same result for every `LoadingChanged` as before. If the loading result ever gains a field, both paths will pick it up.

Take a withdraw saved while loading, with `isLoading` true and `mainButtonText` equal to `R.string.cp_empty`. Under the present code `createInitialState` returns those same two values. With the change it returns `isLoading` false, `processingViewTitle` equal to `R.string.cp_payment_processing_payment` and `mainButtonText` equal to whatever `initParams.getActionButtonText()` gives. `ymItems` and `isSaveWalletChecked` keep their saved values, because the copy does not mention them. A state saved with `isLoading` false skips this step and keeps its texts.

For announcements the text is the natural thing to compare. `Result2.Empty` only sets `showAnnouncements` to false, and no branch of the reducer touches `announcementsText`. A difference between the saved text and the text joined from the parameters therefore means that the parameters differ, not that the user did something. Suppose the saved text is "Maintenance at noon" and it was hidden. If the parameters still say "Maintenance at noon", the state is left alone and the message stays hidden. If they say "Maintenance is over", the present code keeps the old hidden text, while the new code stores the new text with `hasAnnouncements` and `showAnnouncements` both true.

An empty text follows from the same rule. If the parameters no longer have announcements, the joined text is an empty string, it differs from the saved one, and both flags become false. If both texts are empty, they are equal and nothing changes. I will join the messages once at the top of the function and use that value on both paths. On the fresh path, `isNotEmpty()` on the `orEmpty()` value gives the same flags as the negated `isNullOrEmpty()` does now.

I considered treating the wallets in the same way and decided against it. `YmItemsChanged` replaces the whole `ymItems` list at run time, so a saved list that differs from the parameters may simply contain the user's own changes. There is no equally reliable way to tell the two cases apart, and guessing wrongly would lose input. The summary stays as saved too. The comment at the return must therefore name only the summary and pockets as not applied again, and explain what is refreshed.

One risk deserves a check before release. The interrupted payment may already have reached the server, and an enabled button lets the user submit again. None of the named constructor arguments looks like an identifier with which the old payment could be resumed, so going back to idle is the sensible result here. How `PaymentProcessFeature` treats a repeated attempt still has to be confirmed, and so does whether any external confirmation step expects to find the screen loading on return.

Tests should call `createInitialState` with a state keeper that returns a prepared state. One case pins the loading reset, including the button text and the preserved wallet selection, and another checks that an idle saved state comes back equal to itself. Three more cover announcements: the same text while hidden, a different text, and a text that has disappeared. A fresh refill and a fresh withdraw should still give the same fields as now, and reducing a `LoadingChanged` with `isLoading` true should still set all three of its fields.

@@ -1,7 +1,7 @@
 /*
  * Prepares the parts of an MVIKotlin payment store: the initial state, a factory for the executor,
  * the reducer, and the result types the reducer consumes. If a state was saved in the state
- * keeper, it is restored; otherwise the initial state is built from the screen parameters
+ * keeper, it is restored as idle with current announcements; otherwise it is built from the parameters
  * according to the payment method. The executor receives the set of intent processors. The reducer
  * folds each Result2 into a copy of the current state.
  */
@@ -30,6 +30,8 @@
      */
     fun createInitialState(): PaymentStore2.PaymentState {
         val summary = initParams.summary
+        val announcementsText = initParams.announcementsResponse?.joinMessages().orEmpty()
+        val idle = Result2.LoadingChanged.idle(initParams)
 
         val title: Int
         val isSaveWalletVisible: Boolean
@@ -44,9 +46,12 @@
             }
         }
 
-        // A state saved under "ym_state" takes precedence, so after restoration the summary,
-        // pockets and announcements from the parameters are not applied again.
+        // A state saved under "ym_state" takes precedence, so after restoration the summary and
+        // pockets from the parameters are not applied again. Loading and announcements are the
+        // exception: they describe the moment of saving and may be out of date by now.
         return stateKeeper.restoreParcelable<PaymentStore2.PaymentState>("ym_state")
+            ?.withLoadingEnded(idle)
+            ?.withAnnouncements(announcementsText)
             ?: run {
                 // Pockets without a code are dropped first. A refill then replaces the list with
                 // one default Pocket, while a withdraw keeps the filtered pockets.
@@ -79,18 +84,62 @@
                     paymentInfo = PaymentInfoViewState.Factory.create(summary),
                     amount = Amount(value = summary.amount),
                     commission = summary.customerFeesAmount?.let { Amount(it) },
-                    announcementsText = initParams.announcementsResponse?.joinMessages().orEmpty(),
-                    hasAnnouncements = !(initParams.announcementsResponse?.joinMessages().isNullOrEmpty()),
-                    showAnnouncements = !(initParams.announcementsResponse?.joinMessages().isNullOrEmpty()),
+                    announcementsText = announcementsText,
+                    hasAnnouncements = announcementsText.isNotEmpty(),
+                    showAnnouncements = announcementsText.isNotEmpty(),
                     isSaveWalletVisible,
                     true,
                     true,
                     false,
-                    processingViewTitle = R.string.cp_payment_processing_payment,
-                    mainButtonText = initParams.getActionButtonText()
+                    processingViewTitle = idle.processingViewTitle,
+                    mainButtonText = idle.mainButtonText
                 )
             }
     }
+
+    /**
+     * Returns a restored state to idle if it was saved while loading. The executor of the new store
+     * runs no payment for it, so nothing would end that loading and the main button would keep its
+     * empty text. A state that was not loading is returned as it is.
+     */
+    private fun PaymentStore2.PaymentState.withLoadingEnded(
+        idle: Result2.LoadingChanged
+    ): PaymentStore2.PaymentState =
+        if (isLoading) {
+            withLoading(idle)
+        } else {
+            this
+        }
+
+    /**
+     * Applies the announcements from the parameters to a restored state. An unchanged text keeps
+     * its visibility, so an announcement that the user has hidden stays hidden. A changed text is
+     * shown, and an empty one clears the announcements.
+     */
+    private fun PaymentStore2.PaymentState.withAnnouncements(
+        text: String
+    ): PaymentStore2.PaymentState =
+        if (text == announcementsText) {
+            this
+        } else {
+            copy(
+                announcementsText = text,
+                hasAnnouncements = text.isNotEmpty(),
+                showAnnouncements = text.isNotEmpty()
+            )
+        }
+
+    /**
+     * The loading flag and the two texts that depend on it always change together.
+     */
+    private fun PaymentStore2.PaymentState.withLoading(
+        loading: Result2.LoadingChanged
+    ): PaymentStore2.PaymentState =
+        copy(
+            isLoading = loading.isLoading,
+            processingViewTitle = loading.processingViewTitle,
+            mainButtonText = loading.mainButtonText
+        )
 
     /**
      * Each call creates a new executor wired with the dispatchers, intent processors and logger.
@@ -105,18 +154,15 @@
     }
 
     /**
-     * Empty only hides announcements. Every other result replaces just the fields it carries and
-     * leaves the rest of the state unchanged.
+     * Empty only hides announcements. Their text stays, so that after restoration a hidden
+     * announcement can be told from a new one. Every other result replaces just the fields it
+     * carries and leaves the rest of the state unchanged.
      */
     val reducer: Reducer<PaymentStore2.PaymentState, Result2> = Reducer { result ->
         when (result) {
             Result2.Empty -> copy(showAnnouncements = false)
             is Result2.YmItemsChanged -> copy(ymItems = result.items)
-            is Result2.LoadingChanged -> copy(
-                isLoading = result.isLoading,
-                processingViewTitle = result.processingViewTitle,
-                mainButtonText = result.mainButtonText
-            )
+            is Result2.LoadingChanged -> withLoading(result)
             is Result2.SaveWalletChecked -> copy(isSaveWalletChecked = result.isChecked)
         }
     }
@@ -146,6 +192,18 @@
                 processingViewTitle,
                 if (isLoading) R.string.cp_empty else initParams.getActionButtonText()
             )
+
+            companion object {
+                /**
+                 * No payment in progress: the values of a newly built state, to which a state
+                 * saved while loading also returns.
+                 */
+                fun idle(initParams: PaymentScreenParams): LoadingChanged = LoadingChanged(
+                    isLoading = false,
+                    processingViewTitle = R.string.cp_payment_processing_payment,
+                    initParams = initParams
+                )
+            }
         }
 
 
